A unit row in the spec selection list can only be opened or closed by a tap. The code that owns the list should also be able to open or close a row, for instance to show the specs straight away when a search finds one unit. Rows without selectable specs must stay closed, owner-driven changes must not be reported as user toggles, and taps must behave as they do today.

Today the only method here that changes the expanded state is onClick. It does three things in one block: it checks that groupsWithSpec is not empty, flips isExpanded, and calls events.onToggle with the new state and specsTabUnit. That suits a tap, but it does not suit a presenter that wants a particular state. SearchAndSelectSpecificationsPresenter builds one SelectUnitListItem per search result, so it is the natural place to open a lone result. Calling onClick from there would flip the row instead of opening it, and would also report a toggle that no user made.

The presenter could probably set isExpanded itself, but then it would have to repeat the emptiness check. That check is subtle, because it looks at the filtered children and not at specs: a unit whose specs all have empty guids counts as having nothing to expand. I want that rule to stay inside the row. I therefore move the check and the state change into a private changeExpanded, which takes the wanted state and returns whether anything changed. The public expand and collapse call it with true and false, and onClick calls it with the opposite of the current state.

The main decision is whether expand and collapse should call events.onToggle. I keep them silent. The caller already knows what it asked for, and the Boolean result tells it whether the row really moved. There is also a timing risk: events is probably attached only once the row is in use, so a presenter that opens a row right after constructing it could reach events too early. That still has to be checked in the base class, but silent methods do not depend on the answer. For expanding and collapsing, the comment at the top of the class describes only onClick, so it should also explain the two new methods and why they report nothing.

Take a collapsed row with two children. A tap today sets isExpanded to true and calls onToggle with true, and it does the same afterwards, because changeExpanded(true) returns true. Calling expand on that collapsed row instead sets isExpanded to true, returns true and leaves events alone. A second expand finds the state already equal to the wanted one and returns false. For a row with no children, a tap does nothing now and still does nothing, while expand returns false and isExpanded stays false.

A test should pin down that expand followed by collapse returns true both times on a row with children, without any onToggle call, and that repeating either one returns false. It should also check that a tap after expand closes the row and reports false, since the tap must start from the state the presenter left. A final case should use a unit whose specs all have empty guids and verify that neither expand nor onClick opens it or reports anything.

@@ -3,7 +3,9 @@
  * SelectUnitChildItem per spec with a non-empty guid. The children are built once in init, and
  * each is given the same spec object, so child selection is written into this unit's specs.
  * onClick expands or collapses the row only when it has children and reports the new state through
- * events. A restored row rebuilds its children from the parceled unit.
+ * events. expand and collapse do the same for the code that owns the list, but report nothing to
+ * events, because no user toggled the row. A restored row rebuilds its children from the parceled
+ * unit.
  */
 package de.evrera.mywires.presenter.items.specification
 
@@ -55,12 +57,29 @@
   override fun isClickable(): Boolean = true
 
   fun onClick() {
+    if (changeExpanded(!isExpanded.get())) {
+      events.onToggle(isExpanded.get(), specsTabUnit)
+    }
+  }
+
+  /**
+   * Opens the row without calling events. Returns false if it is already open or has no children.
+   */
+  fun expand(): Boolean = changeExpanded(true)
+
+  /**
+   * Closes the row without calling events. Returns false if it is already closed or has no children.
+   */
+  fun collapse(): Boolean = changeExpanded(false)
+
+  private fun changeExpanded(expanded: Boolean): Boolean {
     // Emptiness is judged on the filtered children, not on specs, so a unit whose specs all have
     // empty guids cannot be expanded.
-    if (!groupsWithSpec.isEmpty()) {
-      isExpanded.set(!isExpanded.get())
-      events.onToggle(isExpanded.get(), specsTabUnit)
+    if (groupsWithSpec.isEmpty() || isExpanded.get() == expanded) {
+      return false
     }
+    isExpanded.set(expanded)
+    return true
   }
 
   override fun describeContents(): Int {
